The login screen breaks once the activity is recreated, for example after rotation or when the process comes back from the background. The pager then reuses the fragments the system restored, but the activity builds fresh ones anyway. The quick-login page the user sees has no listener, so it can no longer close the screen. Activity results also go to a fragment that was never attached. The screen should keep working after recreation. The page order and tab titles should also be defined in one place, not kept in step by hand across three methods.

Today the activity keeps its own list of page fragments. initData creates the list, and initView fills it with a new QuickLoginFragment, whose listener is set to this activity, followed by a new LoginFragment. The FragmentPagerAdapter's getItem then hands out entries from that list. Three other places rely on the positions in that list: the inline titles array in getPageTitle, the hard-coded 0 and 1 in onResume, and fragments.get(0) in onActivityResult.

The real problem is how FragmentPagerAdapter behaves. It only calls getItem when the FragmentManager has no fragment for a position yet. After recreation, the FragmentManager restores the old fragments and the adapter reuses them by tag. On a fresh start the list entries are the attached fragments, and everything works. Now take a rotation. The new activity instance builds a second QuickLoginFragment and sets its listener, but the pager shows the restored quick-login fragment. That fragment's listener was never set on this instance, so when it later calls back through onFinish, nothing closes the activity. It probably either does nothing or fails on a null listener, depending on how QuickLoginFragment guards the call. On top of that, onActivityResult forwards to fragments.get(0), which is the freshly built instance that was never added to any FragmentManager. Whatever it does with the result happens off screen, and probably without a context.

The fix has to follow the fragments that are really attached, not the ones the activity builds. FragmentActivity already has a hook for that: onAttachFragment is called for every fragment attached to the activity. That includes fragments the adapter creates through getItem and fragments the FragmentManager restores during super.onCreate. Overriding it lets me recognise a QuickLoginFragment, set this activity as its listener, and keep a reference for onActivityResult to use. BaseActivity probably derives from a support FragmentActivity, since the file already calls getSupportFragmentManager, so the override on the support Fragment type should line up.

There are other approaches, and I am rejecting them. One is to look up the fragment with findFragmentByTag, which depends on the adapter's private tag format. Another is to call the adapter's instantiateItem outside a startUpdate/finishUpdate pair, which leaves a pending transaction behind. A third is to keep the list and patch up the listener in onResume, but that would still send activity results to a detached fragment. The attach hook is the only place that sees both fresh and restored fragments without relying on internals.

With that in place, the list no longer has a job. getItem can build the page for a position directly: a new QuickLoginFragment for the quick-login position, a new LoginFragment for the account position. Because getItem runs only when no fragment exists, it stops competing with the restored ones. The initData override existed only to create the list, so it goes away, and the ArrayList and List imports go with it. Unknown positions throw an IllegalArgumentException. Before, an out-of-range position surfaced as an index error from the list. Either way it only happens if the count and the cases disagree, which should never be true.

The second part of the request is the index order spread across three methods. I am giving the positions names, PAGE_QUICK_LOGIN and PAGE_ACCOUNT_LOGIN, and moving the titles into one static PAGE_TITLES array that getCount and getPageTitle both read. getCount now returns PAGE_TITLES.length. So the warning in getPageTitle about a third fragment with no third title no longer describes a real hazard: the count comes from the titles, and the comment can go. onResume switches between the two named positions instead of bare 0 and 1. The named constants can serve as case labels in getItem's switch, so one pair of names drives creation, titles and selection.

Two walk-throughs show the difference. Fresh start with a guest as the last user: under the present lines the list holds the quick-login instance with its listener set, the pager shows it, and onResume selects page 0. Under the new lines, getItem builds the quick-login fragment, onAttachFragment sets its listener and stores it, and onResume selects PAGE_QUICK_LOGIN, which is 0. The behaviour is the same. After a rotation with the same user: under the present lines the visible quick-login fragment has no listener and activity results go to an unattached copy. Under the new lines, the restored fragment reaches onAttachFragment during super.onCreate, gets its listener back, becomes the forwarding target, and onFinish closes the activity again.

There are a few edge cases. onActivityResult is delivered before onResume, and restored fragments are attached in onCreate, so the reference is already set when a result arrives after recreation. On a normal run the pager creates both pages at its first layout after the adapter is set, because its default offscreen limit covers the neighbour. The quick-login page is therefore attached long before any result could come back. Still, the field can be null in principle, so onActivityResult only forwards when a quick-login fragment has been attached. Before, it always forwarded to the list entry. Now a result that arrives with no quick-login page attached is simply not forwarded, which beats handing it to a fragment that is not on screen. FragmentPagerAdapter detaches pages rather than destroying them, so the stored reference stays the live fragment while the activity lives.

Callers are unaffected. RSDK and QuickLoginActivity start this activity with a plain Intent and rely on nothing inside it. The only members that change are private, apart from the new public onAttachFragment override and the removal of the protected initData override, which still runs BaseActivity's version. The tab titles, the page order, and the onResume rule of guest to quick login and registered user to account login all stay as they are. When there is no previous user, onResume still leaves the pager where it is.

The header comment and the field comments currently describe the list and the index-0 forwarding. I am rewriting them to describe the named positions, the single titles array, and the attach hook as the source of the quick-login reference. The comment in getItem explains why the fragments are created there without a listener.

A test should recreate the activity, for example with Robolectric's controller or an instrumentation test that rotates the device. It should then check that the quick-login fragment attached after recreation has this activity as its listener, and that triggering its finish callback finishes the activity. A second case should deliver an activity result after recreation and check that it reaches the attached quick-login fragment and not some other instance. A simple case should check that the tabs read 快速登录 and 账号登录 in that order, and that a non-guest last user selects the second page on resume.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab login screen whose pager holds a quick-login page at index 0 and an
- * account-login page at index 1. That index order is relied on in three places: the tab titles
- * array, onResume's choice of page from the last logged-in user, and onActivityResult, which
- * forwards every result to the page at index 0. The quick-login page calls back through onFinish
- * to close this activity.
+ * Hosts a two-tab login screen whose pager holds a quick-login page and an account-login page.
+ * The page order and tab titles are defined once, by the PAGE_ constants and PAGE_TITLES; the
+ * pager adapter and onResume's choice of page from the last logged-in user both read them.
+ * Pages are created by the adapter only when the FragmentManager has none for a position, so
+ * fragments restored after the activity is recreated are picked up in onAttachFragment, which
+ * wires the quick-login listener and keeps the reference onActivityResult forwards to. The
+ * quick-login page calls back through onFinish to close this activity.
  */
 package com.meltavex.sdk.activity;
 
@@ -21,31 +23,30 @@
 import com.meltavex.sdk.fragment.QuickLoginFragment;
 import com.meltavex.sdk.model.User;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 登录Activity
  * 包含QuickLoginFragment(快速登录)及LoginFragment(账号登录)
  */
 public class LoginActivity extends BaseActivity implements QuickLoginFragment.FragmentListener {
+	/**
+	 * Pager positions of the two pages; PAGE_TITLES lists the tab titles in the same order.
+	 */
+	private static final int PAGE_QUICK_LOGIN = 0;
+	private static final int PAGE_ACCOUNT_LOGIN = 1;
+	private static final String[] PAGE_TITLES = {"快速登录", "账号登录"};
+
 	private ViewPager viewPager;
 
 	/**
-	 * Filled in initView in the fixed order quick login, then account login; initView relies on
-	 * initData having created the list first.
+	 * The quick-login page currently attached to this activity, whether the adapter created it
+	 * or the FragmentManager restored it. Set in onAttachFragment; null until then.
 	 */
-	private List<Fragment> fragments;
+	@Nullable
+	private QuickLoginFragment quickLoginFragment;
 
 	@Override
 	public int getViewID() {
 		return R.layout.activity_login;
-	}
-
-	@Override
-	protected void initData() {
-		super.initData();
-		fragments = new ArrayList<>();
 	}
 
 	@Override
@@ -55,29 +56,30 @@
 
 		tbl_selection.setupWithViewPager(viewPager); // 绑定tabLayout与ViewPager
 
-		QuickLoginFragment quickLoginFragment = new QuickLoginFragment();
-		quickLoginFragment.setFragmentListener(this);                       // 设置监听器
-		fragments.add(quickLoginFragment);                                  // 将Fragment加入List
-		fragments.add(new LoginFragment()); // 将Fragment加入List
-
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				// Only called when the FragmentManager holds no fragment for this position yet;
+				// restored fragments are reused as they are and reach onAttachFragment instead.
+				switch (position) {
+					case PAGE_QUICK_LOGIN:
+						return new QuickLoginFragment();  // 监听器在onAttachFragment中设置
+					case PAGE_ACCOUNT_LOGIN:
+						return new LoginFragment();
+					default:
+						throw new IllegalArgumentException("Unknown login page: " + position);
+				}
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return PAGE_TITLES.length;
 			}
 
 			@Nullable
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// Titles are matched to fragments by position, so adding a third fragment without
-				// a third title makes getPageTitle throw ArrayIndexOutOfBoundsException.
-				String[] titles = {"快速登录", "账号登录"};
-				return titles[position];
+				return PAGE_TITLES[position];
 			}
 		});
 	}
@@ -90,21 +92,36 @@
 		// With no previous user the pager stays on its current page.
 		if (lastUser != null) {
 			if (lastUser.getIsGuest()) {
-				viewPager.setCurrentItem(0, true);  // 显示快速登录
+				viewPager.setCurrentItem(PAGE_QUICK_LOGIN, true);  // 显示快速登录
 			} else {
-				viewPager.setCurrentItem(1, true);  // 显示账号登录
+				viewPager.setCurrentItem(PAGE_ACCOUNT_LOGIN, true);  // 显示账号登录
 			}
 		}
 	}
 
 	/**
-	 * Forwarding by index 0 assumes the quick-login page stays first in fragments.
+	 * Forwards to the attached quick-login page; nothing is forwarded before one is attached.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 将result传递给QuickLoginFragment处理
-		fragments.get(0).onActivityResult(requestCode, resultCode, data);
+		if (quickLoginFragment != null) {
+			quickLoginFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Called for pages the adapter creates and for pages restored after recreation alike, so the
+	 * listener is set on whichever quick-login page is really shown.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof QuickLoginFragment) {
+			quickLoginFragment = (QuickLoginFragment) fragment;
+			quickLoginFragment.setFragmentListener(this);  // 设置监听器
+		}
 	}
 
 	@Override
